When the linking screen is already open and the system hands the same activity another Alexa link request, the request is dropped. The screen keeps the earlier state and redirect URI, so linking can finish with values that Alexa no longer expects.

A new Alexa request should take the place of the open Alexa request, and linking should continue with the new parameters. If the new request has a missing or unsupported response_type, the open screen should stay as it is. An open Google Home request must never be replaced, and a request without a data URI should still not affect an open screen.

The activity reads its link request only from the intent that started it. `onAmazonIntent` takes `intent.data`, picks out the query parameters and adds an `IncomingAccountLinkingFragment` built from them. Nothing in the class overrides `onNewIntent`, so a request that Android delivers to the running instance never reaches the parsing code.

Whether Android delivers a request that way depends on the launch mode in the manifest, which still has to be checked, and on the flags of the launching intent. A sender that sets `FLAG_ACTIVITY_SINGLE_TOP` is enough when this activity is on top of its task. The activity therefore has to cope with a second delivery whatever the manifest says.

The case matters because the OAuth `state` belongs to one particular attempt. A user can leave the linking screen, go back to Alexa and start linking again, which probably produces a fresh `state`. If the screen still holds the first one, the user completes a flow whose answer Alexa is likely to reject, and nothing on the screen explains why.

Take a first link with `client_id=c1`, `state=abc` and `response_type=code`, followed by a second that differs only in `state=xyz`. With the present code the fragment was created with `abc`, and the second intent changes nothing. With the new code, `onNewIntent` reads the second URI and the container gets a fragment created with `c1` and `xyz`.

The simplest approach would be to call `onAmazonIntent` again from `onNewIntent`, but it does not fit as it stands. It uses `fragmentTransaction.add`, so a second call would put a second fragment on top of the first in the same container. It also calls `finish()` when `response_type` is missing or is not `code`, so one malformed request would close a good screen that the user is working in.

I therefore separate reading a request from deciding what to do with it. `readAmazonRequest` takes the intent to read, keeps the existing log lines and both `response_type` checks, and returns null when either check fails. `onAmazonIntent` still finishes the activity on null, so a bad request that starts the activity ends as it does today. `onNewIntent` simply returns on null and leaves the open request alone.

For example, suppose the `state=abc` screen is open and a link with `response_type=token` arrives. `readAmazonRequest` logs the unsupported type and returns null, so the fragment for `abc` stays and the activity's intent is not changed by this code. If the same link starts the activity instead, `onAmazonIntent` gets the null and calls `finish()`, which is what the present code does for that input.

The three values that the fragment needs are all strings, so returning them in a small private class is safer than relying on their position in a list. The scope and response type do not need to be in it. The present code logs `scope` without passing it to the fragment, and `responseType` has done its job once the checks pass.

Google Home needs different treatment. The activity returns that result through `setResult` to the app that started it, so putting an Alexa request into a screen opened by Google Home would send the wrong flow's outcome to that app. I check whether the open request has a data URI and keep the open one if it does not. This also covers the time when the caller is still being verified, because the activity's intent has no data URI then either.

The opposite direction is also left out on purpose. A new intent without a data URI would be a Google Home style request, and `callingPackage` identifies the app that started the activity, not the sender of the new intent. There is no sound basis for verifying that sender, and its result could not be routed back to it, so `onNewIntent` logs the event and returns. The user sees what they see today.

The order of calls inside `onNewIntent` matters. I read the data of the open request before calling `super.onNewIntent`, in case the base class stores the new intent itself. The fragment transaction comes after the super call, because `FragmentActivity` clears its saved-state mark there. Without that, `commit()` could throw when the activity returns from the background. `setIntent` runs only once the request is accepted, so a later reader of the activity's intent gets the request that is on screen.

Both entry paths currently contain their own copy of the transaction code, and a third copy would be hard to justify. `showLinkingFragment` holds it once and uses `replace` instead of `add`. With an empty container `replace` gives the same result as `add`, so the first fragment of either flow is shown as before. `onValidCaller` still passes an empty string as the state.

Two consequences remain. Replacing the fragment discards anything the user has typed into the old one, even if the same link arrives twice, and I accept that because the user has started linking again. The other is a link call that the old fragment already has in flight. The fragment receives the activity as its callback, so whether it can still call `onLinkSuccess` after being replaced has to be checked in the fragment.

A start test already builds an intent for this activity class explicitly, and that way of launching keeps working. New tests should deliver a second Alexa intent and assert that the container holds one fragment, created for the second `state`. They should also send a second intent with an unsupported `response_type` and check that the first fragment instance survives and the activity is not finishing. A last test should open the screen without a data URI, deliver an Alexa link and check that the open request is kept.

@@ -20,6 +20,10 @@
  *
  * After extracting parameters the activity hands off to [IncomingAccountLinkingFragment] in both
  * cases.
+ *
+ * An Alexa request that arrives while another Alexa request is open takes its place, so that linking
+ * continues with the latest parameters. An open Google Home request is never replaced, because its
+ * result belongs to the app that started the activity.
  */
 class IncomingAccountLinkingActivity : BaseFragmentActivity(), AppFlipVerifier.AppFlipCallback, IncomingAccountLinkingFragment.AccountLinkCallback {
 
@@ -48,6 +52,13 @@
         private const val ALEXA_KEY_REDIRECT_URI = "redirect_uri"
     }
 
+    /** The parameters of an accepted Alexa request that [IncomingAccountLinkingFragment] needs. */
+    private data class AlexaLinkRequest(
+        val clientId: String,
+        val redirectUri: String,
+        val state: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incoming_account_linking)
@@ -69,6 +80,34 @@
         }
     }
 
+    /**
+     * Called when a link request is delivered to the activity while it is already open.
+     *
+     * Only an Alexa request can replace the open request, and only if that is an Alexa request too.
+     * Google Home requests are not taken over here: [callingPackage] names the app that started the
+     * activity, not the sender of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already store the new intent
+        val isAlexaRequestOpen = this.intent.data != null
+        super.onNewIntent(intent)
+
+        if (intent.data == null) {
+            Log.getGlobalLogger().i(LOG_TAG, "New intent without data URI, keeping the open link request")
+            return
+        }
+
+        if (!isAlexaRequestOpen) {
+            Log.getGlobalLogger().i(LOG_TAG, "Alexa incoming — Google Home request is open, keeping it")
+            return
+        }
+
+        // An unusable request must not close the screen the user is working in
+        val request = readAmazonRequest(intent) ?: return
+        setIntent(intent)
+        showLinkingFragment(request.clientId, request.redirectUri, request.state)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -82,23 +121,36 @@
         val clientId = intent.getStringExtra(GOOGLE_KEY_LAUNCHING_CLIENT_ID) ?: ""
         val redirectUri = intent.getStringExtra(GOOGLE_KEY_LAUNCHING_REDIRECT_URI) ?: ""
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragmentContainer, IncomingAccountLinkingFragment.newInstance(clientId, redirectUri, "", this))
-        fragmentTransaction.commit()
-        supportFragmentManager.executePendingTransactions()
-    }
-
-    /**
-     * Handles an incoming Alexa Account Linking request.
+        showLinkingFragment(clientId, redirectUri, "")
+    }
+
+    /**
+     * Handles the Alexa Account Linking request that started the activity.
      *
-     * Reads the OAuth 2.0 query parameters (client_id, state, redirect_uri, response_type, scope) from the
-     * intent's data URI, aborts unless response_type is "code", and forwards the values to
-     * [IncomingAccountLinkingFragment].
+     * Forwards its parameters to [IncomingAccountLinkingFragment], or closes the activity if
+     * [readAmazonRequest] rejects the request.
      */
     private fun onAmazonIntent() {
         progressBar.visibleOrGone(false)
 
-        val fullUrl = intent.data
+        val request = readAmazonRequest(intent)
+        if (request == null) {
+            finish()
+            return
+        }
+
+        showLinkingFragment(request.clientId, request.redirectUri, request.state)
+    }
+
+    /**
+     * Reads the OAuth 2.0 query parameters (client_id, state, redirect_uri, response_type, scope) from the
+     * data URI of [linkIntent].
+     *
+     * Returns null unless response_type is "code". The activity is left as it is, so the caller decides
+     * what a rejected request means for the screen.
+     */
+    private fun readAmazonRequest(linkIntent: Intent): AlexaLinkRequest? {
+        val fullUrl = linkIntent.data
         val clientId = fullUrl?.getQueryParameter(ALEXA_KEY_CLIENT_ID) ?: ""
         val state = fullUrl?.getQueryParameter(ALEXA_KEY_STATE) ?: ""
         val redirectUri = fullUrl?.getQueryParameter(ALEXA_KEY_REDIRECT_URI) ?: ""
@@ -118,8 +170,7 @@
 
         if (responseType.isEmpty()) {
             Log.getGlobalLogger().e(LOG_TAG, "Alexa incoming — missing response_type parameter, aborting")
-            finish()
-            return
+            return null
         }
 
         if (responseType != ALEXA_EXPECTED_RESPONSE_TYPE) {
@@ -127,12 +178,19 @@
                 LOG_TAG,
                 "Alexa incoming — unsupported response_type='$responseType' (expected '$ALEXA_EXPECTED_RESPONSE_TYPE'), aborting"
             )
-            finish()
-            return
-        }
-
+            return null
+        }
+
+        return AlexaLinkRequest(clientId, redirectUri, state)
+    }
+
+    /**
+     * Shows [IncomingAccountLinkingFragment] for the given parameters, in place of any fragment that is
+     * already in the container.
+     */
+    private fun showLinkingFragment(clientId: String, redirectUri: String, state: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(
+        fragmentTransaction.replace(
             R.id.fragmentContainer,
             IncomingAccountLinkingFragment.newInstance(clientId, redirectUri, state, this)
         )
